The status strip under the flash card shows the current character system, show mode, skip method and filter. These are exactly the values chosen on the settings tab, but the strip is display only. To change any of them, the user has to notice the tab header and click it. Clicking one of those status lines should take the user straight to the settings tab. The shortcut must not work while automatic play is running, because switching to settings then would leave play with no way to stop it. The labels should also look clickable.

Today the bottom strip holds four JLabels: simpClassical, showMode, skipMethod and filter. buildBottomPanel places them in one grid column, and populateBottomPanel fills them. None of them has a mouse listener. The panel already uses MouseAdapter and MouseEvent in one place, for the meaning area. That listener fires the VIEW_MEANING action. So a click-to-act pattern already exists in this class, just not on the status labels.

The labels name settings, so the obvious target for a click is FLASHCARD_SETTINGS_TAB_IDX. There is a public setSelectedIndex(int) that forwards to flashCardTabbedPane. I could call it with the settings index. I prefer a small private method that reads as intent, openSettingsTab, so the play check lives in one place. A separate listener per label would also work, but one shared MouseAdapter field is simpler. It is attached to all four labels in a loop right after they are added to the panel. That keeps buildBottomPanel's four repeated constraint blocks untouched.

The play state is the real edge case. When the settings tab becomes selected, the tab change listener calls mainFrame.enableAction(false), which turns off every main-frame action, and STOP is one of them. While isPlaying is true, the main tabbed pane is disabled. The inner flashCardTabbedPane is not, and a label click goes around the tab headers anyway. A click during play would therefore switch to settings and disable STOP while PlayThreaded keeps running. So openSettingsTab returns without doing anything while isPlaying is set. I read the field directly, as updateAction does through isPlaying().

Going through the existing change listener is what I want. Selecting the settings index runs the same branch as a manual tab click: actions are disabled, and the list is refreshed when filterIsSelected() is false. No duplicate logic is needed here. If the settings tab is already selected, setSelectedIndex with the same index fires no change event, so a repeated click is harmless.

Timing is safe without extra guards. The labels get their listener inside buildBottomPanel, before flashCardTabbedPane is assigned. A click can only arrive once the panel is showing, though, and the constructor keeps it hidden until buildAll has run buildFlashCardPanel and calls setVisible(true). By then the tab pane exists.

For the look, each label gets a hand cursor through java.awt.Cursor, which needs one new import. I keep the cursor constant rather than switching it in updateAction. playSeveralTime sets isPlaying without calling this panel's updateAction, so a cursor tied to updateAction could lag. A constant hand with a silent no-op during play is the simpler and more predictable choice. I add no tooltip, because any new text would need a translated string this class does not have. The comment above the labels changes to say they open the settings tab. The new listener field's comment explains the play restriction.

As an example, take the flash card tab (index 0) selected with play stopped. Clicking the filter label currently does nothing and the index stays 0. With the change, the index becomes 2 and the listener disables the main-frame actions, exactly as a header click would. With isPlaying true and index 0, a click on showMode leaves the index at 0 both before and after the change, and STOP stays enabled.

A test should check three cases. Dispatching a mouse click on one of the status labels selects FLASHCARD_SETTINGS_TAB_IDX on getFlashCardTabbedPane(). The same click after setPlaying(true) leaves the selected index unchanged. The labels report a hand cursor. Nothing else changes: populateBottomPanel, the layout constraints and every public method keep their behaviour. The new method is private, so no caller is affected.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -84,12 +85,23 @@
 
 	/**
 	 * Four status labels, filled by populateBottomPanel with the character system, show mode, skip
-	 * method and filter.
+	 * method and filter. Clicking any of them opens the settings tab, where those values are
+	 * chosen.
 	 */
 	private JLabel simpClassical = new JLabel();
 	private JLabel showMode = new JLabel();
 	private JLabel skipMethod = new JLabel();
 	private JLabel filter = new JLabel();
+
+	/**
+	 * Shared by the four status labels. Clicks are ignored while a play is running, because the
+	 * settings tab turns off every main-frame action, STOP included.
+	 */
+	private MouseAdapter settingsShortcut = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			openSettingsTab();
+		}
+	};
 
 	public static Logger logger = Logger.getLogger(FlashCardPanel.class
 			.toString());
@@ -245,6 +257,17 @@
 		flashCardTabbedPane.setSelectedIndex(idx);
 	}
 
+	/**
+	 * Switches to the settings tab unless a play is running. The tab change listener then
+	 * disables the main-frame actions, as it does for a click on the tab header.
+	 */
+	private void openSettingsTab() {
+		if (isPlaying) {
+			return;
+		}
+		flashCardTabbedPane.setSelectedIndex(FLASHCARD_SETTINGS_TAB_IDX);
+	}
+
 	public IDataProvider getListProvider() {
 		return mainFrame.getListProvider();
 	}
@@ -849,6 +872,13 @@
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		gridbag.setConstraints(filter, constraints);
 		panel.add(filter);
+
+		// Every status label is a shortcut to the settings tab.
+		for (JLabel label : new JLabel[] { simpClassical, showMode,
+				skipMethod, filter }) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(settingsShortcut);
+		}
 		allCardsPanel.setVisible(true);
 
 		// The displayer has no fill and is anchored northeast with a 20-pixel right inset, so it
